The socket balance test opens the bet slip's wallet only after the pushed balance is already in the user flow. A wallet that reads the balance once and never updates would therefore pass, although a player can have the wallet open while the balance arrives. The backend also holds a single account, so nothing shows that the delivered balance belongs to the signed-in one. Please cover a wallet that is already open when the socket connects, and a backend that holds several accounts with different balances. Keep every check the present test makes.

The present test does everything in one body. It adds one account with a balance of 150.0, signs it in, puts a `UserShared` with balance 0 into `user`, connects, and waits up to three seconds for `user.value?.balance` to become 150. Only after that does it build a `JalveDorWalletViewModel` and observe `walletBalance`. The order of those steps is what limits the test.

When the wallet is built, the flow already holds 150. The first non-null value that the observer receives is compared with 150.0, and the test ends there. Suppose `walletBalance` took `user.value` once at construction and ignored later changes. The present test would still see 150.0 and pass, even though such a wallet would keep showing a stale amount to anyone who had it open before the push.

The case I want reverses the order. The account signs in, the wallet opens while the user still has balance 0, and the test first asserts 0.0. Then the socket connects, the user reaches 150, and the wallet must move to 150.0. With the imagined read-once wallet, the value would stay at 0.0 and the last assertion would fail. The intermediate 0.0 assertion matters, because it proves that the wallet was really observing before the balance arrived.

The second gap is the single account. With only ann in the store, a socket that delivered the balance of the first or the last account added would also give 150. I add bob with 75.0 before ann signs in and cat with 20.0 after it, and I still expect 150. If bob's balance came through, the user would hold 75, the wait would run out its three seconds, and the equality check would fail on 75 against 150. One extra account on only one side would leave either the first or the last choice undetected, so I want one on each side.

Three tests would repeat the same setup, so I move the existing steps into small private functions: one that signs in an account, one that connects and checks the user's balance, and one that opens the wallet. The alternative is to extend the single body with further phases, but `viewModel.connect()` would then have to run again on a flow that already holds a balance. The starting value of 0 is exactly what makes the wait meaningful, so separate tests with a fresh start are clearer. JUnit creates a new instance of the class for each test, so each one also gets its own backend, token and user.

The observed wallet value is a local variable today. The function that opens the wallet and the tests that assert on it both need it, so it becomes a nullable property that starts as null. I considered collecting every emitted value in a list, but waiting for the last element to match would let a wallet that shows a wrong amount first slip through. With a plain property, the original test can keep its present wait for a non-null value followed by an assertion of 150.0, so that check stays as strict as it is now.

In the test with the open wallet, the second wait cannot use the non-null condition, because the wallet already holds 0.0 and the wait would end at once. It has to wait for 150.0 itself, and the assertion afterwards reports the actual value if that never happens. By then the user flow is known to hold 150, so this wait only covers the step from the flow to the wallet, and I expect the default duration of `idleUntil` to be enough, as it is for the existing wallet wait.

This new case relies on `walletBalance` following the `user` flow instead of copying it once. That is probably so, since the flow itself is handed to both `BetSlipWalletUseCase` and the wallet view model, but it still has to be confirmed by running the test. If it fails there, it has found a real defect in the wallet, and the test should not be relaxed to suit it.

Some comments have to move with the code. The one about the user starting at 0 names 150, and the one about `observeForever` says that the Int 150 arrives as 150.0. Both sit in shared functions afterwards, so they should speak of the balance in general. The description at the top should also say that the wallet is checked both before and after the push, and that the balance is the signed-in account's. The existing test keeps its name, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Connects CDSocketEventsViewModel to the backend's socket and checks that a pushed balance
- * reaches the shared user flow, then that JalveDorWalletViewModel reads the same value. The same
+ * Connects CDSocketEventsViewModel to the backend's socket and checks that the pushed balance of
+ * the signed-in account reaches the shared user flow, and that JalveDorWalletViewModel shows the
+ * same value, whether the wallet was opened before or after the balance arrived. The same
  * user StateFlow is handed to the socket view model, the analytics manager and the wallet view
  * model, which is how the balance travels between them.
  */
@@ -38,6 +39,8 @@
     private val backend = Backend()
     private val token = MutableLiveData<SportUserToken?>()
     private val user = MutableStateFlow<UserShared?>(null)
+    // The balance the wallet shows, or null until openWallet() has delivered one.
+    private var wallet: Double? = null
     private val viewModel = CDSocketEventsViewModel(
         CDSocketService(NetworkModule.okHttpClient(token), token, Gson()),
         user,
@@ -48,27 +51,62 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun theSocketsBalanceReachesTheUserAndTheBetSlipsWallet() {
-        val account = backend.store.addAccount("ann", "secret", balance = 150.0)
+    private fun signIn(name: String, balance: Double) {
+        val account = backend.store.addAccount(name, "secret", balance = balance)
         token.value = SportUserToken(backend.store.signIn(account).first)
-        // The user starts at 0, so the wait can end only once the socket delivers 150.
+        // The user starts at 0, so the wait can end only once the socket delivers the balance.
         user.value = UserShared(id = account.id, balance = 0)
+    }
+
+    private fun connectAndExpect(balance: Int) {
         // Fully qualified because the Robolectric Config annotation takes the short name. The
         // socket URL is set before connect() is called.
         com.selvetia.data.configs.Config.urls = ConfigUrls(cdSocketUrl = ResultsRoutes.cdSocketUrl(backend))
 
         viewModel.connect()
         // Allows three seconds for the socket round trip.
-        idleUntil(millis = 3000) { user.value?.balance == 150 }
+        idleUntil(millis = 3000) { user.value?.balance == balance }
 
-        assertEquals(150, user.value?.balance)
-        var wallet: Double? = null
+        assertEquals(balance, user.value?.balance)
+    }
+
+    private fun openWallet() {
         // observeForever makes the LiveData active, so it delivers a value without a lifecycle
-        // owner. The Int 150 held by the user arrives here as 150.0.
+        // owner. The Int balance held by the user arrives here as a Double.
         JalveDorWalletViewModel(BetSlipWalletUseCase(user), MutableLiveData(), JalveDorManager.getInstance(), user)
             .walletBalance.observeForever { wallet = it }
+    }
+
+    @Test
+    fun theSocketsBalanceReachesTheUserAndTheBetSlipsWallet() {
+        signIn("ann", balance = 150.0)
+        connectAndExpect(150)
+
+        openWallet()
         idleUntil { wallet != null }
         assertEquals(150.0, wallet)
     }
+
+    @Test
+    fun anOpenWalletFollowsTheSocketsBalance() {
+        signIn("ann", balance = 150.0)
+        openWallet()
+        idleUntil { wallet != null }
+        // The wallet is observing before the socket connects, so it shows the starting 0 first.
+        assertEquals(0.0, wallet)
+
+        connectAndExpect(150)
+        idleUntil { wallet == 150.0 }
+        assertEquals(150.0, wallet)
+    }
+
+    @Test
+    fun theSocketDeliversTheSignedInAccountsBalance() {
+        // Ann is neither the first nor the last account, so only her token can lead to 150.
+        backend.store.addAccount("bob", "secret", balance = 75.0)
+        signIn("ann", balance = 150.0)
+        backend.store.addAccount("cat", "secret", balance = 20.0)
+
+        connectAndExpect(150)
+    }
 }
